When saving a task to a help database, the browser name stays empty unless the user fills it in. Someone who types only the topic name gets a contents entry of just "Tasks/", with nothing to say which task it is. The browser name should follow the topic name until the user enters a different one, and follow again once it is emptied. Tabbing into a name filled in this way should select it, so typing replaces it. Both the followed name and the Save button should react to any change of the topic text, including a mouse paste.

The dialog asks for two names. saveToDatabase turns the topic field into "Task/" plus the trimmed text, and the browser name field into "Tasks/" plus the trimmed text. Nothing connects the two fields, and the rule for the Save button, as its comment states, considers only a blank task name or a missing database. A user can therefore fill in the topic, leave the browser name alone and save without any hint that something is missing.

The values show the gap. With a topic typed as " Plot Area " and the browser name untouched, topic becomes "Task/Plot Area" but toc becomes "Tasks/", the bare prefix. In most cases the user probably wants the same words in both places, so today they either type the name twice or end up with an entry that carries no name of its own.

I considered making Save demand a browser name as well. That would stop the bare prefix, but it turns an oversight into extra work and blocks a save that goes through now. I also considered substituting the topic inside saveToDatabase whenever the browser name is blank. That is the smallest change, yet it happens out of sight: the field looks empty while something else is sent, and nobody can then send the bare prefix on purpose.

Filling the field while the topic is being typed avoids both problems. The user sees the name before saving and can change it, and what is on screen is what gets sent. It also leaves the two lines that build topic and toc exactly as they are. Only the comment above them needs to grow, because its example should now cover a followed name and an emptied one.

The delicate part is knowing when to stop following. One option is to compare the browser name with the previous topic and overwrite it if they match. That goes wrong when the user deliberately types "Plot" as the browser name while the topic also reads "Plot", then extends the topic to "Plot Area": their own entry would be replaced. I prefer to record whether the user has put text there, so I keep a boolean, m_browserNameFollowsTopic, that starts as true.

That boolean is maintained by a listener on the browser field's document. Any change the dialog did not make itself sets it to whether the trimmed text is empty. Typing "Integrals" therefore ends the following, and clearing the field starts it again. Treating an emptied field as a request to follow gives the user a way back without another control on the form.

The dialog's own writes pass through the same document, so the listener has to tell them apart from the user's. Without that, the first copied letter would look like a user entry and following would stop at once. A second boolean, m_updatingBrowserName, is true only while updateBrowserName calls setText. I reset it in a finally block so that a failure in setText cannot leave the dialog deaf to the user's later typing.

The topic field needs a better signal than it has. Its listener currently acts only on keyReleased, so text pasted from a context menu or dropped with the mouse changes the topic without updateSaveButton being called. If I hung the copying on that same event, a pasted topic would not reach the browser name either. Listening to the document covers typing, pasting, dropping and setText in one place.

I move the Save check onto that listener too, instead of keeping the key listener next to it. Otherwise a mouse paste would fill in the browser name while Save stayed disabled until some key was released or a combo changed, which would look broken. The rule inside updateSaveButton does not change; it is simply asked whenever the text changes. Keys that leave the text alone, such as the arrows, no longer trigger a recheck, and they had nothing to recheck. The two key event imports lose their only use here and give way to the focus ones.

Both fields need insert and remove notifications to do the same thing, so a small abstract listener, WmiTextChangeListener, funnels them into textChanged. Its changedUpdate does nothing, since attribute changes do not alter the text. The listeners stay anonymous classes like their neighbours, and the helper is a private static nested class, so nothing outside the dialog sees it.

Replacing a text arrives as a removal followed by an insertion. If the user selects the followed name and types "I", the browser field is briefly empty, so the boolean is set to true, and then the insertion sets it to false. The final state is right, and the browser listener only assigns a boolean, which matters because a document must not be modified from inside its own notification. The topic listener does write text, but into the other field's document, which is allowed.

A field that is already filled in is more awkward to overwrite than an empty one. For that reason I select the whole text when focus arrives while the name is still being followed, so tabbing in and typing replaces it. A mouse click into the field selects it as well, because the press places the caret before it requests the focus. Once the user has a name of their own, entering the field no longer selects it, so a small correction cannot wipe it by accident.

The copied name is trimmed, which matches what is sent in the end: " Plot Area " shows up as "Plot Area" and is saved as "Tasks/Plot Area". If the user enters "Integrals" while the topic is "Plot" and then extends the topic to "Plot Area", toc is "Tasks/Integrals" both now and afterwards. Clearing the browser name as the last step still yields "Tasks/", as it does today. A topic containing a slash is copied whole; whether that nests sensibly in the contents still has to be checked. Two callers open the dialog to save into a database and one only to edit descriptions; the constructors they use stay as they are.

A test should drive the fields through setText and read the browser name back. It should pin down that an untouched name follows the topic through several changes, that an own entry survives later topic changes, and that emptying it makes the next topic change fill it again. It should also check that setting the topic without any key event enables Save once a database is selected, and that blanking the topic disables it. Selection on focus needs a displayable window, so I would check that by hand.

@@ -34,8 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +50,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.AbstractTableModel;
 
@@ -75,6 +77,16 @@
     protected WmiTaskManager m_localTaskManager;
     protected JTextField m_topicNameField;
     protected JTextField m_browserNameField;
+    /**
+     * True while the browser name is a copy of the topic name. It turns false when the user enters
+     * a browser name, and true again when the browser name is emptied.
+     */
+    private boolean m_browserNameFollowsTopic = true;
+    /**
+     * True only while updateBrowserName writes the browser name field, so that the field's
+     * listener does not mistake the copy for something the user entered.
+     */
+    private boolean m_updatingBrowserName = false;
     protected JButton m_saveTaskHelp;
     private JComboBox<String> m_databaseSelection;
     private JComboBox<String> m_languageSelection;
@@ -463,11 +475,35 @@
         }
 
 		// Add the action listeners 
-        m_topicNameField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
+        m_topicNameField.getDocument().addDocumentListener(new WmiTextChangeListener()
+        {
+            protected void textChanged()
             {
+                updateBrowserName();
                 updateSaveButton();
+            }
+        });
+
+        // A browser name entered by the user stops following the topic name; emptying the field
+        // lets it follow again.
+        m_browserNameField.getDocument().addDocumentListener(new WmiTextChangeListener()
+        {
+            protected void textChanged()
+            {
+                if (!m_updatingBrowserName) {
+                    m_browserNameFollowsTopic = m_browserNameField.getText().trim().isEmpty();
+                }
+            }
+        });
+
+        // A name copied from the topic is selected on entry, so that typing replaces it.
+        m_browserNameField.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                if (m_browserNameFollowsTopic) {
+                    m_browserNameField.selectAll();
+                }
             }
         });
 
@@ -686,6 +722,26 @@
         }
     }
 
+    /**
+     * Copy the topic name into the browser name field, unless the user has
+     * entered a browser name of their own.
+     */
+    private void updateBrowserName()
+    {
+        if (!m_browserNameFollowsTopic) {
+            return;
+        }
+
+        m_updatingBrowserName = true;
+        try {
+            // Trimmed, so the field shows the name as saveToDatabase will send it.
+            m_browserNameField.setText(m_topicNameField.getText().trim());
+        }
+        finally {
+            m_updatingBrowserName = false;
+        }
+    }
+
     // Disable the "Save" button when saving to a database with a blank task name, or when no database is selected
     protected void updateSaveButton()
     {
@@ -710,7 +766,8 @@
         
         
         // Example: a topic typed as " Plot Area " becomes "Task/Plot Area", and a browser name
-        // "Integrals" becomes "Tasks/Integrals".
+        // "Integrals" becomes "Tasks/Integrals". A browser name left to follow that topic becomes
+        // "Tasks/Plot Area"; one emptied just before saving gives the bare "Tasks/".
         String topic = "Task/" + m_topicNameField.getText().trim();
         String toc = "Tasks/" + m_browserNameField.getText().trim();
         String description = "";
@@ -733,6 +790,34 @@
     }
 
     /**
+     * Reports every change of a text field's content through one method, whether the text was
+     * typed, pasted, dropped or set by the program.
+     */
+    abstract private static class WmiTextChangeListener implements DocumentListener
+    {
+        /**
+         * Called after text was inserted or removed. Replacing text causes two calls, one for the
+         * removal and one for the insertion.
+         */
+        protected abstract void textChanged();
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it was.
+        }
+    }
+
+    /**
      * Shared two-column model: column 0 shows the element name under a subclass-supplied title,
      * and column 1 shows the editable description. Subclasses must set m_collection and
      * m_taskElementNameTitle in their constructors, which run after this one.
